When one bundled font resource is missing or cannot be parsed, every font set up after it disappears too, including the two that do not come from bundled resources at all. Callers then silently get the default renderer for names that have nothing wrong with them. A font family that fails to load should cost only its own names; all other families and the two named fonts should still be available. Start-up should also stop reading the same font file again for every size, and should not leave those resource streams open. Names, sizes and the silent fallback stay as they are.

The constructor fills the map in one long try block. Four loops each open a TrueType resource, parse it, derive one size and put a renderer under prefix plus size, and after them two fonts looked up by name are added. All of it shares a single catch that ignores the exception. The comment above the block admits the consequence: the first failure keeps the earlier entries and drops everything later. The order of the loops therefore decides how much a single bad file costs, and that order has nothing to do with how the fonts depend on each other, because they don't.

To put values on it, suppose the resource behind the second loop is absent. The first loop has already added its seven sizes, 6 through 14. The second then throws at size 7, so its three entries are lost, and so are the five of the third loop, the two of the fourth and the two named fonts. That leaves 7 of 19 entries, although only 3 of the missing 12 depend on the bad file. With failure contained per family, the same situation leaves 16 entries and loses exactly sizes 7, 8 and 11 of that one prefix. This matters because ConfigurableEntity holds the cache in a static final field, so whatever the constructor misses stays missing in that shared instance.

The second weakness is in the same lines. Each loop calls createFont inside the loop body, so a healthy start opens and parses resources 7 + 3 + 5 + 2 = 17 times for four distinct files. None of those streams is closed, and createFont does not close the stream it is given. Since deriveFont already produces the sized font from a parsed one, a single parse per family is enough: four reads, with every size derived from the same base. The derived fonts should match today's, as the call still passes Font.PLAIN and the same size.

I want one private method, addFamily, that takes the resource, the prefix and the sizes, opens the stream in a try-with-resources, parses once and loops over the sizes. The alternative the code suggests is to give each of the four loops its own try and catch. That would contain the failures, but it repeats the same body and the same empty catch four times and still needs the stream handling in each copy. A failure boundary around every single size would be finer, but a missing or corrupt file fails before any size is reached, so it buys little.

Inside a family the present rule stays: if building the renderer for size 8 of 7, 8 and 11 throws, size 7 remains and 8 and 11 are absent. A missing resource gives a null stream; try-with-resources accepts null and skips closing it, and createFont then fails on the null as it does now, which the method's own catch absorbs. If closing the stream itself fails, the entries are already in the map, so nothing is lost.

I keep the outer try in the constructor. The decode calls for prefixes and resource names are evaluated there as arguments, and the two named fonts are built there, so removing it would let an exception from any of them escape the constructor, where today it is swallowed. For a static field that would mean a class that cannot initialise. The limit is that a failing decode would still skip what follows it, but that would be a fault in a constant, not in a font file, so I leave it.

Two comments become false and have to change with the code: the file header, which says each loop loads one resource per listed size, and the note above the try about later entries never being added. The method also needs an import for InputStream. Keys, sizes and the order of insertion remain, so callers asking for a name that loads today should get an equivalent renderer.

A test should pin down isolation first: with one family's resource unavailable, the names of the other three and both named fonts must resolve to something other than the default renderer, while the failed family's names resolve to the default. A second check, with everything present, should find all 19 names. Running either probably depends on whether FontRenderer can be built without a display, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds a map from names to font renderers once, in the constructor, and hands renderers out by
- * name, falling back to a fixed default renderer when a name is absent. Each loop loads one
- * bundled TrueType resource per listed size and keys it by a decoded prefix plus the size, so
+ * name, falling back to a fixed default renderer when a name is absent. Each bundled TrueType
+ * resource is read once and added at every listed size, keyed by a decoded prefix plus the size, so
  * prefix "p" with size 8 gives key "p8".
  */
 package unnamed;
 
 import java.awt.Font;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class FontCache {
@@ -32,34 +33,14 @@
   public FontCache() {
     this.instance = this;
     this.defaultFont = new FontRenderer(new Font(StringDecoder.decode("YjllNmViNTI0NjI1YTg5Njg4M2M4Y2E2MjIwNTRkOGE3OTA5YWVkSOSC"), Font.PLAIN, 18));
-    // The first failure to read or parse a resource is swallowed, so earlier entries stay and
-    // later ones are never added. The default is set before this block and is always present.
+    // addFamily swallows its own load failures, so a bad resource costs only its own entries. The
+    // catch below covers what is left here, such as the two fonts looked up by name. The default
+    // is set before this block and is always present.
     try {
-      int[] sizes = {6,7,8,10,11,12,14};
-
-      for (int i: sizes) {
-        // deriveFont keeps the plain style and widens the int size to a float point size.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream(StringDecoder.decode("ZjY5NTAxZTdlMjBhODA4MTQxYzRlMjQ2YjgzOWRhZDNiNGE0NWE4MTYwSOSC"))).deriveFont(Font.PLAIN, i);
-        fonts.put(StringDecoder.decode("MzM3Yzk2M2JjNmRiYTMyZmY3NTY2NzkxZTdlZDUyZTljM2ZiMTUwY2Q4ODE5SOSC") + i, new FontRenderer(font));
-      }
-
-      sizes = new int[] {7,8,11};
-      for (int i: sizes) {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream(StringDecoder.decode("ZmNmNmQ5YjIyYjVlZGJjNmU1NTI2OGExZjhiMjQzNDg2ZmU5ODE5SOSC"))).deriveFont(Font.PLAIN, i);
-        fonts.put(StringDecoder.decode("YmFiMDQxMTMzNzlmYzhlYjJhMTU4NGIxODA0MmM4YjUzMTA0SOSC") + i, new FontRenderer(font));
-      }
-
-      sizes = new int[] {6,7,8,9,12};
-      for (int i: sizes) {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream(StringDecoder.decode("MTc5M2RjNDk2MWM1NzdkNGYwMDhlZjFmMjA3NzRjMDViSOSC"))).deriveFont(Font.PLAIN, i);
-        fonts.put(StringDecoder.decode("MjE4YzYwY2FlZDVlMGUwZjQyNTA4ZmQ1YTU1NDY5MmJhNzgzSOSC") + i, new FontRenderer(font));
-      }
-
-      sizes = new int[] {10,8};
-      for (int i: sizes) {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream(StringDecoder.decode("ZWQ4MjNjYzU4YTk3NDMyNzRhZjAzYzQ5NzA3NGQ3Mjg2NjIzMDI5NjZmSOSC"))).deriveFont(Font.PLAIN, i);
-        fonts.put(StringDecoder.decode("Y2YxYWZkODE1OTQ2MTMxNDVmMDA2OTkyYjY2M2U5MTE1NWE1N2MxYmFkSOSC") + i, new FontRenderer(font));
-      }
+      addFamily(StringDecoder.decode("ZjY5NTAxZTdlMjBhODA4MTQxYzRlMjQ2YjgzOWRhZDNiNGE0NWE4MTYwSOSC"), StringDecoder.decode("MzM3Yzk2M2JjNmRiYTMyZmY3NTY2NzkxZTdlZDUyZTljM2ZiMTUwY2Q4ODE5SOSC"), 6, 7, 8, 10, 11, 12, 14);
+      addFamily(StringDecoder.decode("ZmNmNmQ5YjIyYjVlZGJjNmU1NTI2OGExZjhiMjQzNDg2ZmU5ODE5SOSC"), StringDecoder.decode("YmFiMDQxMTMzNzlmYzhlYjJhMTU4NGIxODA0MmM4YjUzMTA0SOSC"), 7, 8, 11);
+      addFamily(StringDecoder.decode("MTc5M2RjNDk2MWM1NzdkNGYwMDhlZjFmMjA3NzRjMDViSOSC"), StringDecoder.decode("MjE4YzYwY2FlZDVlMGUwZjQyNTA4ZmQ1YTU1NDY5MmJhNzgzSOSC"), 6, 7, 8, 9, 12);
+      addFamily(StringDecoder.decode("ZWQ4MjNjYzU4YTk3NDMyNzRhZjAzYzQ5NzA3NGQ3Mjg2NjIzMDI5NjZmSOSC"), StringDecoder.decode("Y2YxYWZkODE1OTQ2MTMxNDVmMDA2OTkyYjY2M2U5MTE1NWE1N2MxYmFkSOSC"), 10, 8);
 
       // These two entries have no size suffix in their keys and use fonts looked up by name, not
       // loaded from resources.
@@ -68,4 +49,19 @@
     }
     catch (Exception ignored) {}
   }
+
+  /**
+   * Reads one bundled TrueType resource and adds a renderer per size under prefix plus size. A
+   * failure ends this family only; sizes added before it stay.
+   */
+  private void addFamily(String resource, String prefix, int... sizes) {
+    try (InputStream in = getClass().getResourceAsStream(resource)) {
+      Font base = Font.createFont(Font.TRUETYPE_FONT, in);
+      for (int i: sizes) {
+        // deriveFont keeps the plain style and widens the int size to a float point size.
+        fonts.put(prefix + i, new FontRenderer(base.deriveFont(Font.PLAIN, i)));
+      }
+    }
+    catch (Exception ignored) {}
+  }
 }
